The death-draw rows for a business summary come back in whatever order the database happens to produce, and the rownum sequence number is assigned in that same arbitrary order. The same summary can therefore be numbered differently from one run to the next, and the beneficiary rows of one draw can end up scattered among other draws. Whatever builds the file from listData gets unstable row numbers and split groups. The rows should come back in a fixed order: grouped by org and draw, beneficiaries in their beneficiary order, with rownum counting 1, 2, 3 along that order.

The query in createApplyData selects rownum as its first column and has no order by. Oracle assigns rownum as rows leave the row source, before any sorting, so the numbers follow the join order the optimizer picks. With seven left joins that order depends on the plan, statistics and data layout. It can change between executions without any change to the data. The comment above the sql string admits this, and the file header says the rows go back "as queried".

This matters because rownum is not decoration. It is probably the sequence number of each record in the file built from listData. Beneficiary rows also probably have to sit next to the draw they belong to. A draw with several beneficiaries yields several rows, and nothing today keeps them together. A hash join on eprk_beneficiary_info can interleave them with rows of other draws.

Adding an order by to the existing statement does not fix this. In the same query block, Oracle numbers rows before it sorts them. The output would then be sorted, but the rownum values would be the old arbitrary ones, shuffled. The usual Oracle pattern is to put the sorted select in an inline view and take rownum in the outer select. I use that here: the outer select is rownum plus t.*, and the inner select is the current column list without rownum, ending in the order by. An analytic row_number() would also work. But its column would need an alias, and ROWNUM is reserved, so it cannot carry the label the caller probably reads today. Keeping the real rownum pseudo-column keeps that label as it is.

For the sort key I take so.org_code first, so draws of one org stay together, then dw.pk_draw, so each draw's beneficiaries are contiguous. Then comes bene.beneficiary_order, the order the beneficiaries are meant to be listed in, and last bene.identity_no, so two beneficiaries with the same order value still come out in a fixed order. Both beneficiary keys get nulls last. A draw with no beneficiary still yields a single row, and then both are null. Two beneficiaries missing an order value then fall after the ordered ones instead of ahead of them. If beneficiary_order were a character column, 10 would sort before 2. It is most likely numeric, but that is worth checking against the table definition.

The t.* expansion needs every inner column name to be unique, otherwise Oracle refuses the inline view. Every column in the list is either a distinct plain column or has its own alias, such as person_id_no or bene_name. No label collides, so the map keys in each row stay as they are. Only their order and the values of rownum change.

The where clause stays inside the inline view unchanged, so draws without an info_manage record are still excluded. The row count for a summary is the same as today, and so is the null-filled row for a draw without beneficiaries. That row now sorts by its draw like any other. The decode on beneficiary_gender is untouched. The parameter binding stays a single pk_business_sum, because the only placeholder is still in the inner where.

Here is an example. Take a summary with draw D1 holding beneficiaries of order 2 and order 1, and draw D2 with one beneficiary, both in the same org, with D1's pk sorting before D2's. Today a hash join could emit D1/order 2 as rownum 1, D2 as rownum 2 and D1/order 1 as rownum 3, and a different plan gives a different result. With the new query the rows are always D1/order 1 as 1, D1/order 2 as 2 and D2 as 3. A summary with a single draw and a single beneficiary gives one row numbered 1 either way.

The comments have to follow the code. The header line saying rows go back as queried becomes a statement of the fixed order. The comment above the sql string now explains that rownum is taken over the sorted inner set rather than over the raw join output. The comment after the query gains a remark that a beneficiary-less draw still sorts in with its draw.

A test should load a summary whose beneficiaries are inserted out of beneficiary_order across two draws. It should then assert that listData keeps each draw's rows adjacent, lists them in ascending beneficiary order, and numbers rownum from 1 upward without gaps. A second case should cover a draw with no beneficiaries: it still appears exactly once, with null bene_ fields, in its draw's position.

@@ -2,7 +2,8 @@
  * Reads death-draw rows for one business summary. The query joins person, org, beneficiary, bank
  * and identity-type data, so that each row describes one beneficiary of one draw together with the
  * deceased person and the business application number. No grouping or file naming happens here.
- * The rows go back as queried under listData, beside the caller's basinfoMap under paramMap.
+ * The rows go back sorted by org, draw and beneficiary order, numbered in that order, under
+ * listData, beside the caller's basinfoMap under paramMap.
  */
 package nc.bs.eprk.gendata;
 
@@ -24,11 +25,12 @@
     @Override
     public Map createApplyData(String pk_business_sum,Map basinfoMap) {
 
-        // rownum numbers rows in the order the database returns them, since there is no order by,
-        // running 1, 2, 3 across all draws of the summary. bene_gender maps stored 1 to 1 and 2 to
-        // 0; anything else, null included, becomes 2.
-        String sql = "      select rownum,                                                    " +
-                "             ebs.business_apply_no,                                              " +
+        // The inner query sorts by org, draw, beneficiary order and beneficiary id number, and the
+        // outer rownum is taken over that sorted set, so the numbering runs 1, 2, 3 across all draws
+        // of the summary in a stable order, with the beneficiaries of one draw next to each other.
+        // bene_gender maps stored 1 to 1 and 2 to 0; anything else, null included, becomes 2.
+        String sql = "      select rownum, t.* from (                                             " +
+                "      select ebs.business_apply_no,                                              " +
                 "             dw.pk_org,                                                          " +
                 "             dw.pk_draw,                                                         " +
                 "             psn.name,                                                           " +
@@ -61,11 +63,14 @@
                 "       left join eprk_beneficiary_info bene on bene.pk_dead_draw = dw.pk_draw    " +
                 "       left join eprk_bank bk on bk.pk_bank = bene.pk_bank" +
                 "       left join eprk_identity_type idt on idt.pk_identity_type = bene.pk_identity_type" +
-                "       where info.pk_business_sum = ?                                            ";
+                "       where info.pk_business_sum = ?                                            " +
+                "       order by so.org_code, dw.pk_draw,                                         " +
+                "                bene.beneficiary_order nulls last, bene.identity_no nulls last   " +
+                "      ) t                                                                        ";
 
         // Because the where clause tests info.pk_business_sum, draws without an info_manage record
         // are excluded. A draw with three beneficiaries gives three rows, and one with none gives
-        // a single row of null bene_ fields.
+        // a single row of null bene_ fields, which still sorts in with its own draw.
         List list = this.getJdbcTemplate().queryForList(sql, new Object[]{pk_business_sum});
 
 
